The coupon edit screen drops the merchant's work too easily. Rotating the device or any other recreation of the screen brings back the coupon's original activity content, limitations, store list and time. The edited values are forgotten, so a commit afterwards quietly sends the old ones. Pressing back, or the back text, closes the form at once even when fields have been changed. Reopening the content or limitation editor also starts from the original text instead of the earlier edit. Edits should survive recreation and reopening, and leaving a changed form should ask for confirmation first.

Today the screen keeps the merchant's changes in plain fields: `write` and `write_limit` hold the texts returned from the two editors, and the inherited `chosenStoreIds` and `uploadedPicturePath` hold the store and picture choices. Some views show state that has no other home. `tv_time` is filled by `ChooseTimeUtils.chooseTime`, and `tv_store` is filled by the store dialog. None of this is written to the instance state. When the activity is recreated, `onCreate` reads `result` again and runs `initDataService`, and the fields are back to "". That method then unconditionally shows `result.content`, `result.limitTime`, `result.limitations`, the original picture and the joined store names.

The commit path makes the loss silent. `commitUpdateData` treats an empty `write`, `write_limit`, `chosenStoreIds` or `uploadedPicturePath` as "unchanged" and sends the value from `result` instead. Take a merchant who edits the activity content, rotates the phone, and then presses commit. They see the original text on screen and the server receives the original text. The edit is gone without any message. The title and discount are different. They live in EditTexts with ids, and the framework probably restores their text after `onCreate`, so those two fields survive. The TextViews do not save their text by default.

The second gap is leaving. The `tv_back` case calls `finish()` directly, and the hardware back key does the same through the default behaviour. A form with several changed fields is discarded with no question asked. The third gap is stated in the comment on the `content` case. The content editor always receives `result.content`, and the limitation editor always receives `result.limitations`. So a second visit to an editor starts over from the original and throws away the first edit, unless the merchant retypes it.

For recreation I want the existing "empty means unchanged" rule to stay as it is. So I save exactly the fields and view texts that are lost. `onSaveInstanceState` puts in `write`, `write_limit`, `chosenStoreIds`, `uploadedPicturePath`, the current texts of `tv_store` and `tv_time`, and whether the picture container is hidden after `iv_delete`. On recreation, `onCreate` reads these back in a new `restoreEdits` method before `initDataService` runs. `initDataService` then shows the current edit state and falls back to the coupon only where nothing was edited. It shows `write` when it is non-empty and `result.content` otherwise, and the same for the limitations. For `tv_store` and `tv_time` it uses the saved texts when present. For the picture it loads `uploadedPicturePath` when set, otherwise `result.image`. If the picture was removed, it keeps the take-photo button visible instead. The store names are still joined from `result.storeList` into `storeName`, because that is the fallback label.

I considered a separate pass after `initDataService` that overwrites the views. That would load the original picture first and then the uploaded one, and it would repeat the same display logic twice. Restoring the fields first and letting the echo read them keeps one place that decides what the form shows. It also leaves the existing Picasso call where it is, with only its path argument changed.

For leaving, I add `hasUnsavedChanges`. It compares what the form would submit against `result`. The trimmed title, discount and time texts are compared with `result.title`, `result.discount` and `result.limitTime`. A null original counts as "", and the original is trimmed the same way. `write`, `write_limit`, `chosenStoreIds` and `uploadedPicturePath` count as changes only when they are non-empty and differ from their original. That matches how the commit interprets them. A hidden `rl_photos` counts as a change, because the merchant removed the picture.

`confirmLeave` finishes straight away when nothing changed. Otherwise it shows an `AlertDialog` with a "leave" button that calls `finish()` and a "keep editing" button that does nothing. Both the `tv_back` click and an overridden `onBackPressed` go through it. The success branch of the commit still calls `finish()` directly. A saved coupon must close without a prompt, and I note that in the comment there.

Several paths write originals back into the fields. Clicking the picture with no new upload sets `uploadedPicturePath = result.image`. An empty reply from the content editor sets `write = result.content`. A failed commit fills whichever of the four fields are still empty with originals. Comparing against `result`, rather than only checking for non-empty, means none of these produce a false "unsaved" prompt. If I only tested for non-empty, previewing the image once would be enough to trigger the dialog.

For the editors, the `content` case passes `write` when it is non-empty, otherwise `result.content`. The `choise` case does the same with `write_limit` and `result.limitations`. The extras keep their names, "modifyContent" and "modifyCommit". The editor activities probably just prefill from whatever string arrives, so they need no change. The comment claiming the editor always starts from the original becomes false and is rewritten.

Some edge cases need care. `Bundle.getString(key, "")` returns the default only when the key is missing or null. Because every key is always written, a restored `write` is whatever was current, including "". For `tv_store` and `tv_time` I use the one-argument `getString`, so a missing value stays null and the echo falls back to the coupon. `onSaveInstanceState` is declared public. The file already declares `onActivityResult` as public, and a public override stays valid even if the base class widened it. The picture-removed flag only drives the initial visibility. After recreation, later uploads go through `uploadPic`, which probably makes the container visible again as it does today.

The request itself does not change. The same map keys are sent, with the same fallbacks, the same validation of the discount with `\d*\.?\d+`, and the same messages. The preferences written in `onActivityResult` are also untouched. Only the values in the fields now survive recreation, which is the point.

Here is an example under the present lines. The coupon has content "满100减10". The merchant edits it to "满200减30", so `write` holds the new text, then rotates and commits. After recreation `write` is "", the view shows "满100减10", and the commit sends content "满100减10". Under the new lines, `write` comes back as "满200减30", the view shows it, and the commit sends it. A second example is the title. The merchant changes the title from "周末特惠" to "周末特惠活动" and taps back. Today the screen closes. With the change, `hasUnsavedChanges` sees that the trimmed title differs from `result.title` and shows the confirmation. Pressing back with nothing touched still closes immediately.

The file header comment gets two sentences describing the survival of edits and the leave confirmation. The javadoc on `write` now also mentions restoration from saved state. Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed.

A test can drive the screen the same way the coupon tests already do, by starting `ModifyCouponActivity` with an edit intent. Three cases should be pinned. After setting an edited content result and recreating the activity, the content view and the submitted "content" parameter should hold the edited text. Pressing back on an untouched form should finish the activity. After changing the discount, pressing back should leave it open with a dialog showing. A further case: opening the content editor a second time should pass the edited text in "modifyContent".

@@ -4,12 +4,15 @@
  * limitation and picture editors; edited content and limitations come back through
  * onActivityResult. On commit the discount is validated and every field is posted with the coupon
  * id to insertOrUpdateCoupons. A field left empty (picture path, store ids, content, limitations)
- * means "unchanged", so the original value from result is sent instead.
+ * means "unchanged", so the original value from result is sent instead. Edited values are kept
+ * across recreation of the screen, and leaving a form with unsaved changes asks for confirmation.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,11 +88,29 @@
      */
     private String storeName = "";
     /**
-     * Empty until an edit screen returns text; commitUpdateData treats empty as "keep
-     * result.content", and likewise write_limit for result.limitations.
+     * Empty until an edit screen returns text (or a saved state brings an earlier edit back);
+     * commitUpdateData treats empty as "keep result.content", and likewise write_limit for
+     * result.limitations.
      */
     private String write = "";
     private String write_limit = "";
+    /**
+     * Keys under which the unsaved edits are kept when the screen is recreated.
+     */
+    private static final String STATE_WRITE = "state_write";
+    private static final String STATE_WRITE_LIMIT = "state_write_limit";
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_STORE_TEXT = "state_store_text";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PICTURE_REMOVED = "state_picture_removed";
+    /**
+     * Values read back by restoreEdits for views that do not keep their own text; null means
+     * nothing was restored and initDataService shows the coupon's own value.
+     */
+    private String restoredStoreText = null;
+    private String restoredTime = null;
+    private boolean restoredPictureRemoved = false;
     //服务器返回的数据
     List<DoorsManagerBean.Result> list;
     /**
@@ -110,6 +131,11 @@
         initViews();
         addListeners();
         doorManagerBase(this);
+        // Edits kept from before a recreation are read back first, so the echo below shows them
+        // instead of the coupon's original values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Runs after initViews because it writes into the views found there.
         initDataService();
     }
@@ -154,27 +180,35 @@
         tv_theme.setText(result.title);
         // content and limitations are stored as HTML, so they are rendered through Html.fromHtml
         // rather than shown raw.
-        tv_content_write.setText(Html.fromHtml(result.content));
+        // Restored edits win over the coupon's values; empty write/write_limit mean "unchanged".
+        tv_content_write.setText(Html.fromHtml(write.equals("") ? result.content : write));
         tv_price.setText(result.discount);
-        tv_time.setText(result.limitTime);
-        tv_choise.setText(Html.fromHtml(result.limitations));
-        // Starts in the "picture present" state: the image container is shown and the take-photo
-        // button hidden, mirroring what iv_delete reverses.
+        tv_time.setText(restoredTime != null ? restoredTime : result.limitTime);
+        tv_choise.setText(Html.fromHtml(write_limit.equals("") ? result.limitations : write_limit));
         iv_iamge.setVisibility(View.VISIBLE);
-        rl_photos.setVisibility(View.VISIBLE);
-        ll_take_photos.setVisibility(View.GONE);
-        // result.image is a server-relative path, so the host is prefixed; img_false shows until
-        // the load finishes or if it fails.
-        Picasso.with(this)
-                .load("http://www.shop.example" + result.image)
-                .placeholder(R.drawable.img_false)
-                .into(iv_iamge);
+        if (restoredPictureRemoved) {
+            // The picture was deleted before the recreation, so the take-photo button stays.
+            rl_photos.setVisibility(View.GONE);
+            ll_take_photos.setVisibility(View.VISIBLE);
+        } else {
+            // Starts in the "picture present" state: the image container is shown and the
+            // take-photo button hidden, mirroring what iv_delete reverses.
+            rl_photos.setVisibility(View.VISIBLE);
+            ll_take_photos.setVisibility(View.GONE);
+            // The image is a server-relative path (a restored upload or result.image), so the
+            // host is prefixed; img_false shows until the load finishes or if it fails.
+            Picasso.with(this)
+                    .load("http://www.shop.example"
+                            + (uploadedPicturePath.equals("") ? result.image : uploadedPicturePath))
+                    .placeholder(R.drawable.img_false)
+                    .into(iv_iamge);
+        }
         // Each store name gets a trailing comma, e.g. stores "A" and "B" give "A,B,". The loop
         // variable shadows the list field only inside the loop.
         for (CouponBean.storeList list : result.storeList) {
             storeName += list.busName + ",";
         }
-        tv_store.setText(storeName);
+        tv_store.setText(restoredStoreText != null ? restoredStoreText : storeName);
     }
 
     @Override
@@ -196,7 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_activity_example:
                 if (!NetWorkUtils.isNetworkAvailable(this)) {
@@ -217,14 +251,15 @@
                 break;
             case R.id.content://活动内容
                 Intent contentIntent = new Intent(this, ContentWriteModfityActivity.class);
-                // The content editor always starts from the original result.content, not from a
-                // previously edited write.
-                contentIntent.putExtra("modifyContent", result.content);
+                // The content editor starts from the last edited write when there is one, so a
+                // second visit continues the earlier edit instead of the original result.content.
+                contentIntent.putExtra("modifyContent", write.equals("") ? result.content : write);
                 startActivityForResult(contentIntent, CONTENT);
                 break;
             case R.id.choise://选择限定条件
                 Intent limitIntent = new Intent(this, ContentLimitModifyActivity.class);
-                limitIntent.putExtra("modifyCommit", result.limitations);
+                limitIntent.putExtra("modifyCommit",
+                        write_limit.equals("") ? result.limitations : write_limit);
                 startActivityForResult(limitIntent, CONTENT_LIMIT);
                 break;
             case R.id.tv_price://键盘控制
@@ -304,6 +339,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Keeps the edits that only live in fields or in views without saved text, so a recreated
+     * screen shows and commits them instead of the coupon's original values. The EditTexts keep
+     * their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WRITE, write);
+        outState.putString(STATE_WRITE_LIMIT, write_limit);
+        outState.putString(STATE_STORE_IDS, chosenStoreIds);
+        outState.putString(STATE_STORE_TEXT, tv_store.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_PICTURE, uploadedPicturePath);
+        outState.putBoolean(STATE_PICTURE_REMOVED, rl_photos.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; must run before initDataService, which shows it.
+     */
+    private void restoreEdits(Bundle state) {
+        write = state.getString(STATE_WRITE, "");
+        write_limit = state.getString(STATE_WRITE_LIMIT, "");
+        chosenStoreIds = state.getString(STATE_STORE_IDS, "");
+        uploadedPicturePath = state.getString(STATE_PICTURE, "");
+        restoredStoreText = state.getString(STATE_STORE_TEXT);
+        restoredTime = state.getString(STATE_TIME);
+        restoredPictureRemoved = state.getBoolean(STATE_PICTURE_REMOVED, false);
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the coupon, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void setImageToView(Intent data) {
         super.setImageToView(data);
         // Lets the base class handle the picked image first, then passes the inherited photo with
@@ -396,8 +487,8 @@
                     if (status.equals("true")) {
                         ToastStyle.showToastCorrect(ModifyCouponActivity.this, message);
                         dialog.dismissDialog();
-                        // The screen closes only when the server reports success; otherwise the
-                        // form stays open for another try.
+                        // The screen closes only when the server reports success, without the
+                        // unsaved-changes prompt; otherwise the form stays open for another try.
                         finish();
                     } else {
                         ToastStyle.showToastError(ModifyCouponActivity.this, message);
@@ -411,4 +502,42 @@
             }
         });
     }
+
+    /**
+     * True when the form would submit something other than the coupon's own values. Empty
+     * write, write_limit, chosenStoreIds and uploadedPicturePath mean "unchanged", as in
+     * commitUpdateData, and values equal to the originals do not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(tv_theme.getText().toString().trim(), result.title)) {
+            return true;
+        }
+        if (!sameText(tv_price.getText().toString().trim(), result.discount)) {
+            return true;
+        }
+        if (!sameText(tv_time.getText().toString().trim(), result.limitTime)) {
+            return true;
+        }
+        if (!write.equals("") && !sameText(write, result.content)) {
+            return true;
+        }
+        if (!write_limit.equals("") && !sameText(write_limit, result.limitations)) {
+            return true;
+        }
+        if (!chosenStoreIds.equals("") && !sameText(chosenStoreIds, result.storeIds)) {
+            return true;
+        }
+        // A hidden picture container means the picture was deleted.
+        if (rl_photos.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return !uploadedPicturePath.equals("") && !sameText(uploadedPicturePath, result.image);
+    }
+
+    /**
+     * Compares a current value with an original one, reading a missing original as "".
+     */
+    private boolean sameText(String current, String original) {
+        return current.trim().equals(original == null ? "" : original.trim());
+    }
 }
